The satellite table screen can only be used with the mouse. Picking a satellite means aiming at one of six small buttons spread across the panel, and the number keys do nothing while the screen is open. I want keys 1 to 6, on the main row or the keypad, to press the six satellite buttons in their existing order, Moon through Proteus. Each key should behave exactly like a click, including the click sound. Each planet tooltip should show its key so players can discover the shortcut. Escape and hotbar swapping over a hovered slot must keep working.

Today the screen builds six buttons in init, from button_moon to button_proteus. Each one's press handler sends a SatellitalTableGUIButtonMessage with a fixed index from 0 to 5 and the block position, then calls handleButtonAction locally with the same index. keyPressed handles one key only: code 256, Escape, closes the container and returns true. Every other key goes to super.keyPressed, so pressing a number key does nothing for the satellites. The only way to choose one is to hover and click its button.

The buttons already contain all the behaviour a shortcut needs. The cleanest way to get identical results from the keyboard is to call the button's own onPress. That runs the same lambda as a mouse click, with the same packet, the same local action and the same index. I prefer this to sending a SatellitalTableGUIButtonMessage straight from keyPressed. That would copy the index-to-action mapping into a second place, and the comment in init already warns that this mapping must stay in step with the handler. Going through the buttons also lets me respect their state: if a button is ever made inactive or hidden, its shortcut follows automatically because I check active and visible first.

A mouse click also plays the button's down sound. onPress alone does not, so I call playDownSound with the client's sound manager before pressing. A key press then sounds and acts exactly like a click.

For key codes I stay with raw numbers, as the Escape check does with 256, and add no new import. The main-row digits 1 to 6 are codes 49 to 54, and keypad 1 to 6 are 321 to 326. I add two constants, KEY_1 and KEY_KP_1. A small private helper, satelliteButtonForKey, turns a key into an index of 0 to 5 by subtracting whichever base matches. It returns null for anything else, and otherwise returns the matching entry of an array listing the buttons in index order. That array order is the same Moon 0 to Proteus 5 order the lambdas use, so key 1 maps to index 0 and so on. I update the comment in init so that anyone reordering buttons also sees the shortcuts.

One real conflict exists. AbstractContainerScreen's own keyPressed probably uses the number keys to swap the hovered slot with a hotbar slot, and this is a container screen. So I only take the shortcut when hoveredSlot is null. With the pointer over a slot, the key falls through to super.keyPressed as it does today, and hotbar swapping is unchanged. Escape is checked first and is untouched, and every key that is not a shortcut still reaches the base handler.

Example: key 51 with no slot hovered. Today it goes to super.keyPressed and nothing satellite-related happens. With the change, 51 minus 49 gives index 2, the helper returns button_callisto, and the click sound plays. Its onPress then sends a message with index 2 and runs handleButtonAction with 2, and keyPressed returns true. Keypad key 326 gives 326 minus 321, which is 5, so it presses button_proteus. Key 55, the digit 7, matches neither range, so the helper returns null and the key goes to the base handler exactly as before.

For discoverability I append the digit to each planet tooltip in render, as " [1]" through " [6]", using append on the translatable component. The bracketed digit is the same in every language, so no new translation keys are needed and the existing keys stay as they are. The hover rectangles and the draw order, tooltips last so they sit above widgets and the slot tooltip, stay the same. I extend the comment there to say the tooltips now end with the key. I also extend the class Javadoc, which says the buttons send indices 0 to 5, to mention that keys 1 to 6 press the same buttons.

Edge cases: keyPressed can only arrive after init, so the button fields are set by the time the helper builds its array. Because init runs again on resize and rebuilds the buttons, building the array on each call always uses the current buttons. The shared static guistate map is not involved. Modifier keys are not checked, so Shift+3 also presses Callisto. Nothing else on this screen takes text input, so that seems acceptable. When a shortcut fires, keyPressed returns true so nothing else reacts to the same press.

Nothing outside the screen changes. The constructor signature that the screen registration relies on is the same, the screen type that the tables test checks is the same, and the packet format and indices are exactly those the buttons already send. A test should press 1 and keypad 6 with no slot hovered and check that the actions for indices 0 and 5 run. It should check that 7 does nothing, and that with a slot hovered a number key still reaches the base handler instead of pressing a satellite button. It should also confirm that the Moon tooltip text ends with [1].

@@ -18,7 +18,8 @@
 
 /**
  * Container screen for SatellitalTableGUIMenu. Each of the six buttons sends its index (0 to 5)
- * and the block position to the server, and runs the same action on the client.
+ * and the block position to the server, and runs the same action on the client. The number keys
+ * 1 to 6, on the main row or the keypad, press the same buttons in that order.
  */
 public class SatellitalTableGUIScreen extends AbstractContainerScreen<SatellitalTableGUIMenu> {
 	/**
@@ -50,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("stellar_odyssey:textures/screens/satellital_table_gui.png");
+	// Key codes of the digit 1 on the main row and on the keypad; 2 to 6 follow consecutively.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,24 +62,25 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Hover areas are 24x24 with exclusive edges. For the Moon, x runs from leftPos+38 to
-		// leftPos+60. They are independent of the button bounds.
+		// leftPos+60. They are independent of the button bounds. Each tooltip ends with the
+		// number key that presses the matching button.
 		if (mouseX > leftPos + 37 && mouseX < leftPos + 61 && mouseY > topPos + 12 && mouseY < topPos + 36) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_moon_earth_natural_satellite"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_moon_earth_natural_satellite").append(" [1]"), mouseX, mouseY);
 		}
 		if (mouseX > leftPos + 39 && mouseX < leftPos + 63 && mouseY > topPos + 39 && mouseY < topPos + 63) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_fobos_mars_natural_satellite"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_fobos_mars_natural_satellite").append(" [2]"), mouseX, mouseY);
 		}
 		if (mouseX > leftPos + 103 && mouseX < leftPos + 127 && mouseY > topPos + 13 && mouseY < topPos + 37) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_callisto_jupiter_natural_satel"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_callisto_jupiter_natural_satel").append(" [3]"), mouseX, mouseY);
 		}
 		if (mouseX > leftPos + 105 && mouseX < leftPos + 129 && mouseY > topPos + 40 && mouseY < topPos + 64) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_enceladus_saturn_natural_satel"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_enceladus_saturn_natural_satel").append(" [4]"), mouseX, mouseY);
 		}
 		if (mouseX > leftPos + 186 && mouseX < leftPos + 210 && mouseY > topPos + 16 && mouseY < topPos + 40) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_oberon_uranus_natural_satellit"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_oberon_uranus_natural_satellit").append(" [5]"), mouseX, mouseY);
 		}
 		if (mouseX > leftPos + 189 && mouseX < leftPos + 213 && mouseY > topPos + 41 && mouseY < topPos + 65) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_proteus_neptune_natural_satell"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, Component.translatable("gui.stellar_odyssey.satellital_table_gui.tooltip_proteus_neptune_natural_satell").append(" [6]"), mouseX, mouseY);
 		}
 	}
 
@@ -105,7 +110,35 @@
 			// Returning true stops the base handler from also reacting to Escape.
 			return true;
 		}
+		// Number keys 1 to 6 press the satellite buttons in index order. They are ignored while a
+		// slot is hovered so that the base handler can still swap that slot with the hotbar.
+		if (this.hoveredSlot == null) {
+			Button shortcut = satelliteButtonForKey(key);
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				// Sound and action match a mouse click on the same button.
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the satellite button pressed by a main-row or keypad digit from 1 to 6, or null for
+	 * any other key. The order matches the button indices: 1 is Moon (0), 6 is Proteus (5).
+	 */
+	private Button satelliteButtonForKey(int key) {
+		int index;
+		if (key >= KEY_1 && key <= KEY_1 + 5) {
+			index = key - KEY_1;
+		} else if (key >= KEY_KP_1 && key <= KEY_KP_1 + 5) {
+			index = key - KEY_KP_1;
+		} else {
+			return null;
+		}
+		Button[] buttons = {button_moon, button_fobos, button_callisto, button_enceladus, button_oberon, button_proteus};
+		return buttons[index];
 	}
 
 	@Override
@@ -121,7 +154,8 @@
 		// it computes.
 		super.init();
 		// The index passed here and to handleButtonAction selects the action, so it must stay in
-		// step with the handler: Moon 0 through Proteus 5.
+		// step with the handler: Moon 0 through Proteus 5. The number-key shortcuts follow the
+		// same order, so key 1 presses the Moon button.
 		button_moon = Button.builder(Component.translatable("gui.stellar_odyssey.satellital_table_gui.button_moon"), e -> {
 			PacketDistributor.sendToServer(new SatellitalTableGUIButtonMessage(0, x, y, z));
 			SatellitalTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
